The visible-window logic in searchHighlightText is harder to follow than it needs to be. The test for whether a range overlaps the window is written out three times, once with exclusive ends for link annotations and twice with inclusive ends. The link and code highlights are painted by two loops that differ only in their ranges and colour. The window calculation also falls back to the empty range from two nested branches. Please state each rule once, so that a later correction cannot miss a copy. Kept links, painted highlights, colours and paint order must all stay as they are.

The composable narrows its work to a character window, passageRange, and then asks the same question in three places: does this range touch the window? The link annotation loop asks it with start and end, while the filters for newlyVisibleLinkRanges and newlyVisibleCodeRanges ask it with first and last. All three also carry their own check that passageRange is not empty. Nothing is computed wrongly today, but anyone who adjusts the rule has to find three long conditions and notice that one of them uses a different end convention.

The painting code has the same weakness. Inside drawBehind, one loop handles link ranges with highlightColor and another handles code ranges with selectionColor. Each computes end as the smaller of range.last + 1 and the laid-out length, and each tests range.first against 0 until end before calling drawPath. Only the first loop carries the comment that explains the clamping, so the second has to be compared with it to see that it follows the same rule.

For the overlap test I want a private extension on IntRange that takes the window and holds the complete condition, including the empty check. That check has to live with the comparison, because IntRange.EMPTY is 1..0 and the comparison alone does not reject it. A range 0..5 satisfies 0 <= 0 and 5 >= 1, so without the check it would count as visible while the window is still empty. Once the check is inside the helper, no call site can forget it.

Link annotations store an exclusive end, so they need converting before they can share the helper. Writing range.start until range.end does that where the convention is known. The present condition range.end > passageRange.first is the same as range.end - 1 >= passageRange.first, which is exactly what the helper compares. The alternative is a helper taking four integers, but that would leave each caller to remember which end is inclusive, and that is the confusion I want to remove.

Take a window of 100..199. A link from 80 to 100 fails today because 100 > 100 is false; converted, it is 80..99, and 99 >= 100 is false as well. A link from 80 to 101 passes today because 101 > 100, and it passes afterwards because 100 >= 100. A code range 190..210 is kept in both forms, since 190 <= 199 and 210 >= 100. With the empty window all three are rejected before and after.

I deliberately give the helper no opinion about an empty receiver. The current filters do not test for one either: an odd range such as 150..149 passes the comparison against 100..199 and is dropped later, when painting finds that 150 is not in 0 until 150. Rejecting it earlier would paint the same result, but it would change what the filters return, and this work should not alter the rule while moving it.

For painting, a private DrawScope extension can take the layout result, the ranges and the colour. It needs an import of DrawScope, which comes from the Compose graphics library the file already uses. Calling it first for links and then for code ranges preserves the order, which matters wherever the two overlap, since the later path lies on top. The layout goes in as a parameter so that the early return for a missing layout stays in drawBehind and applies once to both calls.

The clamp must keep using the length from the layout result being painted. The draw block reads layoutResult directly, without the text comparison that the window calculation applies, so the layout may belong to an earlier, shorter text. On 12 laid-out characters, the range 10..14 gives an end of 12 and paints 10 until 12, while 12..14 also gives 12 and is skipped because 12 is not in 0 until 12. Both outcomes are the same through the shared function.

The window calculation needs only flattening. It tests result in an outer if and the bounds and text in an inner one, and both else branches return IntRange.EMPTY. One combined condition gives one fallback. The emptiness test can use sourceText, because takeIf has already established that the layout's text equals it. I leave the read of visibleBounds above the condition, so the composition still observes that state even when no usable layout exists. The line arithmetic, with its extra line on each side, stays in place because it has only one user.

Nothing changes for callers: both helpers are private, and the signature of searchHighlightText is untouched. If tests are added, they should pin the boundaries: a link ending exactly at the window start is dropped, one reaching a character further is kept, and an empty window keeps nothing even for a range starting at 0. A drawing test should cover a range that runs past the laid-out text and one that starts at its end, for both links and code.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.AnnotatedString
@@ -51,17 +52,15 @@
         // back to the empty window until the next layout arrives.
         val result = layoutResult?.takeIf { it.layoutInput.text.text == sourceText }
         val bounds = visibleBounds
-        if (result != null) {
+        if (result != null && bounds != null && !bounds.isEmpty && sourceText.isNotEmpty()) {
             val paragraph = result.multiParagraph
-            if (bounds != null && !bounds.isEmpty && result.layoutInput.text.text.isNotEmpty()) {
-                // 可见区域上下各多保留一行。
-                val firstLine = (paragraph.getLineForVerticalPosition(bounds.top) - 1).coerceAtLeast(0)
-                val lastLine = (paragraph.getLineForVerticalPosition(bounds.bottom) + 1)
-                    .coerceAtMost(paragraph.lineCount - 1)
-                // The window runs from the start of the first line to the end of the last line,
-                // exclusive, and includes trailing whitespace because visibleEnd is false.
-                result.getLineStart(firstLine) until paragraph.getLineEnd(lastLine, visibleEnd = false)
-            } else IntRange.EMPTY
+            // 可见区域上下各多保留一行。
+            val firstLine = (paragraph.getLineForVerticalPosition(bounds.top) - 1).coerceAtLeast(0)
+            val lastLine = (paragraph.getLineForVerticalPosition(bounds.bottom) + 1)
+                .coerceAtMost(paragraph.lineCount - 1)
+            // The window runs from the start of the first line to the end of the last line,
+            // exclusive, and includes trailing whitespace because visibleEnd is false.
+            result.getLineStart(firstLine) until paragraph.getLineEnd(lastLine, visibleEnd = false)
         } else IntRange.EMPTY
     } else 0 until sourceText.length
     val sentence = remember(prepared, virtualize, passageRange) {
@@ -77,9 +76,8 @@
                 }
                 // 只保留与可见区域重叠的链接。
                 for (range in prepared.getLinkAnnotations(0, prepared.text.length)) {
-                    // Link spans end exclusively, so overlap with the inclusive window needs start
-                    // <= last and end > first.
-                    if (!passageRange.isEmpty() && range.start <= passageRange.last && range.end > passageRange.first) {
+                    // Link spans end exclusively, so they are converted to an inclusive range first.
+                    if ((range.start until range.end).overlapsWindow(passageRange)) {
                         when (val link = range.item) {
                             is LinkAnnotation.Url -> addLink(link, range.start, range.end)
                             is LinkAnnotation.Clickable -> addLink(link, range.start, range.end)
@@ -90,11 +88,10 @@
         } else prepared
     }
     val newlyVisibleLinkRanges = remember(passageEnd, passageRange) {
-        // These ranges are inclusive at both ends, and an empty window keeps none of them.
-        passageEnd.filter { linkRange -> !passageRange.isEmpty() && linkRange.first <= passageRange.last && linkRange.last >= passageRange.first }
+        passageEnd.filter { linkRange -> linkRange.overlapsWindow(passageRange) }
     }
     val newlyVisibleCodeRanges = remember(ranges, passageRange) {
-        ranges.filter { codeRange -> !passageRange.isEmpty() && codeRange.first <= passageRange.last && codeRange.last >= passageRange.first }
+        ranges.filter { codeRange -> codeRange.overlapsWindow(passageRange) }
     }
     val resolvedColor = if (useCustomColor) Color(0xFF999999) else getThemeLocals().textPrimary
     Text(
@@ -116,18 +113,8 @@
             .drawBehind {
                 // Nothing is painted until a first layout exists.
                 val result = layoutResult ?: return@drawBehind
-                val length = result.layoutInput.text.length
-                for (range in newlyVisibleLinkRanges) {
-                    // Inclusive ranges become end-exclusive and are clamped to the laid-out
-                    // length; for example, 10..14 on 12 characters paints 10 until 12, and a range
-                    // starting at or past the end is skipped.
-                    val end = minOf(range.last + 1, length)
-                    if (range.first in 0 until end) drawPath(result.getPathForRange(range.first, end), highlightColor)
-                }
-                for (range in newlyVisibleCodeRanges) {
-                    val end = minOf(range.last + 1, length)
-                    if (range.first in 0 until end) drawPath(result.getPathForRange(range.first, end), selectionColor)
-                }
+                drawRangeHighlights(result, newlyVisibleLinkRanges, highlightColor)
+                drawRangeHighlights(result, newlyVisibleCodeRanges, selectionColor)
             },
         color = resolvedColor,
         inlineContent = inlineContent,
@@ -135,3 +122,18 @@
         style = textStyle,
     )
 }
+
+// Both ranges are inclusive at both ends, and an empty window overlaps nothing.
+private fun IntRange.overlapsWindow(window: IntRange): Boolean =
+    !window.isEmpty() && first <= window.last && last >= window.first
+
+private fun DrawScope.drawRangeHighlights(result: TextLayoutResult, ranges: List<IntRange>, color: Color) {
+    val length = result.layoutInput.text.length
+    for (range in ranges) {
+        // Inclusive ranges become end-exclusive and are clamped to the laid-out length; for
+        // example, 10..14 on 12 characters paints 10 until 12, and a range starting at or past
+        // the end is skipped.
+        val end = minOf(range.last + 1, length)
+        if (range.first in 0 until end) drawPath(result.getPathForRange(range.first, end), color)
+    }
+}
